The alignment text returned after sending two sequences comes back as a single run of characters with every line break removed. The FASTA headers ">seq1" and ">seq2" run straight into the aligned residues, so a caller cannot reliably tell where a record name ends and its sequence begins. The returned text should keep the output's line structure so it can be parsed as FASTA. The demo should also show the result.

Right now `input` writes the two records to stdin, closes it, then reads stdout with `br.readLine()` until it gets null. Each line is echoed to `System.err` and appended to a `StringBuilder` with no separator. `readLine` strips the terminator, so nothing marks where one line ended. The Javadoc even admits the returned string loses its line breaks. That is not a harmless quirk. The output is FASTA, and in FASTA the header is defined as the whole line that starts with '>'. With the breaks gone, the only boundary left between a name and its residues is gone too.

Take an output of ">seq1", then an aligned residue line, then ">seq2", then another residue line. Today that comes back as ">seq1CATATAATATAG…>seq2CATATAATATAG-…". Splitting on '>' gives "seq1CATATA…", and a caller cannot separate the name "seq1" from the sequence without knowing the names in advance. After the fix the same output comes back as ">seq1\nCATATA…\n>seq2\nCATATA…\n". The first line of each record is the header and the remaining lines are residues. Wrapped residue lines can still be joined by the caller if it wants one string per sequence.

I append a single '\n' after every line instead of `System.lineSeparator()`. `readLine` accepts "\n", "\r\n" and "\r" alike, so whatever the tool emits is normalised to one form, and callers can split on '\n' on every platform. I also considered stripping the headers and returning only the two aligned sequences. That would tie this method to the seq1/seq2 record order and change what the method means rather than repair it, and it would break for a command other than the default that prints something that isn't FASTA. Keeping the raw text with its lines is the smallest faithful fix. The stderr echo and the "?????????????" marker stay as they are, since they only go to the diagnostic stream.

Edge cases: if the process prints nothing, the result is still the empty string. A trailing newline now follows the last line, which FASTA readers expect. A blank line in the output now shows up as "\n" instead of vanishing, which is more honest. The Javadoc has to be rewritten because its sentence about lost line breaks becomes false. I also spell out what is sent and returned. `main` currently discards the return value of `input`, so the demo never shows the alignment. Printing it to `System.out` makes the preserved layout visible and keeps it apart from the stderr echo.

A test should feed known output through a process, or a stand-in command such as one that copies stdin to stdout. It should check that the result has ">seq1" and ">seq2" on lines of their own, that the sequences follow on separate lines, and that the text ends with '\n'.

@@ -25,8 +25,11 @@
     CommandStream cs;
 
     /**
-     * The lines are joined with no separator, so the returned string has lost its line breaks. The
-     * read loop blocks until the process closes stdout.
+     * Writes the two sequences as FASTA records named seq1 and seq2 and returns everything the
+     * process prints on stdout. Every output line is kept and terminated with '\n', whatever line
+     * terminator the process used, so the returned text keeps its FASTA layout: each record header
+     * stays on its own line, separate from the aligned residues. The read loop blocks until the
+     * process closes stdout.
      */
     public String input(String inSeq1,String inSeq2) throws IOException, InterruptedException {
 
@@ -47,7 +50,9 @@
         StringBuilder resultString=new StringBuilder();
         while((inLine=br.readLine())!=null){
             System.err.println(inLine);
-            resultString.append(inLine);
+            // readLine strips the terminator; put a uniform one back so headers and residues stay
+            // on separate lines in the returned text.
+            resultString.append(inLine).append('\n');
         }
         System.err.println("?????????????");
         return resultString.toString();
@@ -100,7 +105,8 @@
 
     public static void main(String []args) throws IOException, InterruptedException {
         MuscleServer rs = new MuscleServer("muscle -quiet");
-        rs.input("CATATAATATAGAATCATTGTTATGTAACGTTGAGTTATCCCTTAGG","CATATAATATAGATCATTGTTATGTAACGTTGAGTTATCCCTTAGG");
+        String aligned = rs.input("CATATAATATAGAATCATTGTTATGTAACGTTGAGTTATCCCTTAGG","CATATAATATAGATCATTGTTATGTAACGTTGAGTTATCCCTTAGG");
+        System.out.print(aligned);
 
 
     }
